The setter that controls how many views are visible on screen is called itemSpacingDp, so a caller who passes 8 expecting a gap in dp gets eight views on screen instead. Callers should be able to set this count on the model with numViewsToShowOnScreen, the name used everywhere else. Existing itemSpacingDp calls must keep working exactly as they do today, with the misleading name explained.

The method itemSpacingDp takes a float parameter named numViewsToShowOnScreen, sets bit 2, clears bit 3, returns initialPrefetchItemCount to 0, calls onMutation and stores the value in the numViewsToShowOnScreen field. Nothing in it concerns spacing or dp. The name is simply wrong for the job, and since both meanings accept a plain number, the compiler gives a caller no hint. The neighbouring setter initialPrefetchItemCount shows the convention I want: the setter carries the name of the value it stores.

I want a setter called numViewsToShowOnScreen that holds this logic, placed directly before initialPrefetchItemCount because the two are alternatives. Renaming itemSpacingDp outright would be shorter, but it carries @Override, so the builder type declares it and other code may call it. It therefore stays, delegates to the new setter and gets a comment saying what it really sets. Reinterpreting it as real item spacing would silently change what present callers get, so I rule that out. I also leave out @Deprecated: a comment explains the trap without putting new warnings into builds that use the old name.

Take itemSpacingDp(8f) as an example. Under the present lines bit 2 is set, bit 3 is cleared, the prefetch count becomes 0 and numViewsToShowOnScreen becomes 8.0. After the change the same call passes 8f to the new setter, which performs those same steps in the same order and returns the same model, so the result is identical. For a carousel that should let the next item peek in, a caller can write numViewsToShowOnScreen(2.5f) and get bit 2 set with 2.5 stored; today the only way to store 2.5 through a setter is to call it item spacing.

The order inside the setter deserves care. The present method touches the bits and the prefetch count before onMutation and assigns the value after it, and I keep that sequence so that a rejected mutation leaves the same state behind as it does now. I add no range check either, because zero or negative values pass straight through today and tightening that is a separate decision. The new setter has no @Override, since the builder interface does not declare it. Code that holds only the builder type still has to use the old name until that interface gains the new one; whether the Kotlin initialisers are typed to the builder or to the model still has to be checked.

A test should pin down that itemSpacingDp(3f) and numViewsToShowOnScreen(3f) on two models with the same id leave them equal, with getNumViewsToShowOnScreen returning 3 on both. It should also set initialPrefetchItemCount(4) first and then call the new setter, expecting the prefetch count to be back at 0, and check that each setter returns the instance it was called on so that chaining works.

@@ -48,14 +48,14 @@
     private List<? extends EpoxyModel<?>> models;
 
 
+    /**
+     * Despite its name, this sets the number of views to show on screen, not a spacing in dp. It is
+     * kept for existing callers and does the same as {@link #numViewsToShowOnScreen(float)}, which
+     * new code should prefer.
+     */
     @Override
     public TopicItemStockTrendContainerViewModel itemSpacingDp(float numViewsToShowOnScreen) {
-        attributeFlags.set(2);
-        attributeFlags.clear(3);
-        this.initialPrefetchItemCount = 0;
-        onMutation();
-        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
-        return this;
+        return numViewsToShowOnScreen(numViewsToShowOnScreen);
     }
 
     @Override
@@ -528,6 +528,20 @@
         return this;
     }
 
+    /**
+     * Sets how many nested views are visible at once. A fraction such as 2.5f lets the next view
+     * show in part. This is the alternative to {@link #initialPrefetchItemCount(int)}: whichever of
+     * the two is called last applies, and the other returns to its default.
+     */
+    public TopicItemStockTrendContainerViewModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        attributeFlags.set(2);
+        attributeFlags.clear(3);
+        this.initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
     @Override
     public TopicItemStockTrendContainerViewModel initialPrefetchItemCount(int initialPrefetchItemCount) {
         attributeFlags.set(3);
